When the user picks an employee in the search sheet, the sheet disappears instantly, while the system back button makes it slide away first. The abrupt cut looks like a glitch at the very moment the choice succeeds. Picking an employee should close the sheet with the same slide as going back. The opening screen must still get the same result, just after the slide has finished.

The effect collector has two branches that close the sheet, and they do it differently. For EmployeeIdSearchUiEffect.Back it launches a coroutine, waits for modalBottomSheetState.hide() and only then calls hideBottomSheetM3. For EmployeeIdSearchUiEffect.Result it calls hideBottomSheetM3 directly, so the navigator pops the sheet while it is still fully on screen. No hide animation is ever requested on that path, which is why the most common successful way out of the sheet is also the one that looks broken.

I give the Result branch the same sequence that Back already has: scope.launch, then modalBottomSheetState.hide(), then hideBottomSheetM3. The opposite way to make the branches agree would be to drop the animation from Back, but that only spreads the abrupt cut. I also considered one shared closing helper for both branches. The two calls differ only in the result they pass, but a helper would rewrite the Back branch, which works today, so I leave its code alone.

Take a Result effect with fieldId 3 and idAndFullName "0001234". At present hideBottomSheetM3 runs as soon as the effect is collected and receives EmployeeIdSearchBottomSheetResult.Result with 3 and "0001234", while the sheet state is still expanded. With the change, hide() runs to its end first, and then the same call is made with the same key and the same two values. A Back effect behaves as before: it hides, then returns DismissResult. The support request creation screen opens this sheet, and it still gets the same result type under the same canonical name. The only difference it can notice is that the choice arrives after the animation instead of before it, so I state this in the class KDoc as well.

Waiting for an animation opens a short window in which the user can still act. If hide() is cancelled, for example because a second tap or system back starts another hide, the coroutine stops before hideBottomSheetM3, so the interrupted choice is not returned and the later action decides. A drag that catches the sheet during the slide probably has the same cancelling effect, and the user then has to pick again or dismiss. I accept this because Back already works under the same rule, and because returning the result from a finally block could pop the navigator twice after a double tap. The comment above the Back branch says that Result pops at once, which stops being true, so it has to change too.

A test should emit a Result effect and check that the navigator is not called while the sheet is still hiding. Once the animation is over, it should check that exactly one result arrives with the fieldId and idAndFullName of the effect. A second case for Back should pin down that DismissResult still comes after the animation.

@@ -75,8 +75,9 @@
 
 /**
  * fieldId is passed to the view model with Init, and the Result effect carries a field id back
- * into the returned result. currentIdAndFullName may be null and is handed over unchanged as the
- * starting value.
+ * into the returned result. That result reaches the opening screen only after the sheet has
+ * finished its hide animation. currentIdAndFullName may be null and is handed over unchanged as
+ * the starting value.
  */
 class EmployeeIdSearchBottomSheet(
     private val fieldId: Int,
@@ -115,19 +116,25 @@
                 { uiEffect: EmployeeIdSearchUiEffect ->
                     when (uiEffect) {
                         is EmployeeIdSearchUiEffect.Result -> {
-                            // Results are delivered under the canonical name of the result type
-                            hideBottomSheetM3(
-                                navigator = navigator,
-                                key = EmployeeIdSearchBottomSheetResult::class.java.canonicalName as String,
-                                result = EmployeeIdSearchBottomSheetResult.Result(
-                                    fieldId = uiEffect.fieldId,
-                                    idAndFullName = uiEffect.idAndFullName
+                            // The hide animation is awaited inside the coroutine before the
+                            // navigator pops the sheet, so the sheet slides away before it is
+                            // removed and the choice is returned.
+                            scope.launch {
+                                modalBottomSheetState.hide()
+
+                                // Results are delivered under the canonical name of the result type
+                                hideBottomSheetM3(
+                                    navigator = navigator,
+                                    key = EmployeeIdSearchBottomSheetResult::class.java.canonicalName as String,
+                                    result = EmployeeIdSearchBottomSheetResult.Result(
+                                        fieldId = uiEffect.fieldId,
+                                        idAndFullName = uiEffect.idAndFullName
+                                    )
                                 )
-                            )
+                            }
                         }
-                        // The hide animation is awaited inside the coroutine before the navigator
-                        // pops the sheet, so the sheet slides away before it is removed. The
-                        // Result branch above pops at once, without this animation.
+                        // Back closes in the same order as the Result branch above: first the
+                        // hide animation, then the navigator.
                         EmployeeIdSearchUiEffect.Back -> {
                             scope.launch {
                                 modalBottomSheetState.hide()
